Tapping a row in the entity list can open the submit screen for a different region than the one the row shows. This happens when the list's contents change after the row was drawn and before it is drawn again. A tap should always open the region shown on the row that was tapped, because otherwise a submission may be filed against the wrong place.

When a row is bound, its itemView gets the shared onClickListener and a tag holding the adapter position. On a tap, the listener casts the tag back to an Integer and calls getItem(position) to find the region, then puts that region's name and index code into the intent for OfflineSubmitActivity. The lookup therefore happens at tap time, against whatever the list holds then, while the name on the row comes from bind time. Nothing ties the two together: the position is only right as long as the list has not moved since the bind.

That gap is realistic here. The offline search result fragment sets a new search key on the same adapter when the query changes, so results are probably replaced while old rows are still on screen. Say the list is A, B, C and the row showing B carries tag 1. If the list becomes D, E, F and the user taps before the row is bound again, getItem(1) gives E, and the submit screen opens with E's name and index code. If X is inserted at the front and the surviving rows are only shifted, B's row still carries 1 and the tap opens A. If the list is now empty, position 1 no longer exists, and the tap probably ends in an exception, depending on how getItem treats a bad index.

I want the tag to hold the region itself. onBindViewHolder already has it as bean, so setTag(bean) costs nothing extra, and the listener reads a PephoneRegionBean straight from the tag. In all three examples the tap on B's row then opens B, because the list is not consulted at all. When the row is bound again, the tag is replaced together with the rest of the row, so a recycled view does not keep an old region.

The other obvious route is to ask the view holder for its current adapter position at tap time. That handles the inserted X, but not a full replacement: while a data set change is pending, RecyclerView reports no position, so the tap would have to be dropped, and a position would still be only an indirect way to reach the item. Keeping the region also leaves the single shared listener in place, with no new listener per bind.

The null check on the tag stays and now guards the region. The two extra keys and their values are built as before, so the activity receives the same data for an unchanged list. The tag's type changes from Integer to PephoneRegionBean, so it still has to be checked that no other code, the base adapter included, reads the tag of these item views as a number. The comments that describe the tag as a position need to follow. A test should bind a row, change the underlying list without rebinding, click the row, and check that KEY_ENTITY_NAME and KEY_ENTITY_ID belong to the region that was bound; a second case should rebind the same holder to another region and expect that one.

@@ -1,8 +1,8 @@
 /*
  * Binds PephoneRegionBean regions to rows showing name, path and an optional distance, and
  * highlights the search key in the name. Tapping a row opens OfflineSubmitActivity with the
- * region's name and index code. Each row's position is stored in its view tag, so one shared click
- * listener can look up the item.
+ * region's name and index code. Each row's region is stored in its view tag, so one shared click
+ * listener opens the region that the row shows, even if the list has changed since it was bound.
  */
 package hik.business.bbg.pephone.search.entitysearch;
 
@@ -98,8 +98,9 @@
         }
 
         holder.itemView.setOnClickListener(onClickListener);
-        // The tag holds the adapter position that onClickListener reads back.
-        holder.itemView.setTag(position);
+        // The tag holds the region that onClickListener reads back. A position would go stale as
+        // soon as the list changes without this row being bound again.
+        holder.itemView.setTag(bean);
     }
 
     /**
@@ -115,12 +116,12 @@
     }
 
     /**
-     * Shared by every row; a view whose tag is null is ignored.
+     * Shared by every row; a view whose tag is null is ignored. The region is taken from the tag
+     * and not from the list, so a tap opens what the row was bound with.
      */
     private View.OnClickListener onClickListener = v -> {
-        Integer position = (Integer) v.getTag();
-        if (position != null) {
-            PephoneRegionBean region = getItem(position);
+        PephoneRegionBean region = (PephoneRegionBean) v.getTag();
+        if (region != null) {
             Intent intent = new Intent(mContext, OfflineSubmitActivity.class);
             // Only the name and index code reach the activity, under these two extra keys.
             intent.putExtra("KEY_ENTITY_NAME", region.getRegionName());
